The install-channel dialog test only ever reaches the Install button after Cancel has already closed the dialog. The ordinary path, where a user taps Install while the dialog is still open, is never checked. Neither is closing the dialog without a button (back press or tapping outside), which must not count as a decision to install. Both paths need their own cases: Install on an open dialog hands the fragment on exactly once and closes the dialog, and cancelling hands nothing on. The repeated setup for showing the dialog should be shared between the cases.

The single test today does a lot in one run. It connects a stand-in device, builds a bare Activity, points `InstallChannelDialogFragment.installListener` at a list, and shows the fragment with a `channel_code` of "12". It then checks the icon and the message, clicks the negative button, and asserts that the list is still empty and the dialog is gone. Last, it clicks the positive button on the already dismissed dialog and expects the same fragment to arrive exactly once. The comment there says openly that this is deliberate, clicking the button directly after dismissal.

That last step leaves the common path untested. No case clicks Install while the dialog is actually showing. No case checks what happens to the dialog itself after Install, even though that is what a user sees. With the current lines, if Install handed on the fragment but left the dialog open, or handed it on twice because the click and the dismissal both reached the listener, nothing would fail. The first would be stuck on screen and the second would start a double install. The only positive click happens after Cancel has already torn the dialog down, so neither fault can show up there.

The second gap is cancellation without a button. An AlertDialog can be cancelled by the back key or by a touch outside it. That goes through `cancel()` rather than through the negative button's click handler. The test proves only that the negative button hands nothing on. If the fragment treated any close as consent, for instance by doing its work in a dismiss callback, a back press would install a channel the user declined. Calling `dialog.cancel()` is the programmatic equivalent of that back press.

I add two cases rather than lengthening the existing one. Each follows a path from a freshly shown dialog, and keeping them apart makes a failure point at the path that broke. Putting both into the existing test would also fight its design, because that test relies on the dialog already being dismissed before the positive click.

All three cases need the same showing steps: a new fragment, a Bundle with `channel_code`, `setArguments`, `show` on the activity's fragment manager under the tag "install", and idling the main looper. I move those into one private helper that takes the activity and the code and returns the fragment. The existing test calls it with "12", so its behaviour is unchanged. Its checks on the icon width of 64, the message "Do you want to install the channel 12?", the empty list after Cancel and the single delivery after the late Install all stay as they are.

The new cases keep the same guards. Each connects `RokuStandIn("Den", "SN77")`, because the fragment probably fetches the channel icon from the connected device as soon as it shows. Each resets `installListener` to null and stops the server in a `finally` block, so that no listener leaks into other tests. I keep the channel code at "12", the code the stand-in is already known to serve an icon for. A different code could make the icon load fail in the background and make these cases flaky for reasons that have nothing to do with them.

Worked through with values: in the Install case the dialog starts out showing and the list is empty. After the positive click and an idle, the list must hold one element that is the very same fragment instance, checked with `==` as the existing test does, and `isShowing()` must be false. AlertDialog buttons set up the usual way close their dialog, so this most likely holds already. The test pins it so that a later switch to a button that keeps the dialog open is noticed. In the cancel case, after `dialog.cancel()` and an idle, the list must still be empty and `isShowing()` false. Today neither expectation is checked anywhere.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Bundle`, `ArrayList` and `List` are already imported, and every call the new cases make, apart from `dialog.cancel()`, is one the existing test already makes in the same way.

@@ -36,12 +36,7 @@
             // Any fragment the dialog hands on is collected here, so the list shows both whether
             // the listener was called and with what.
             InstallChannelDialogFragment.installListener = choices::add;
-            InstallChannelDialogFragment fragment = new InstallChannelDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("channel_code", "12");
-            fragment.setArguments(args);
-            fragment.show(activity.getFragmentManager(), "install");
-            shadowOf(activity.getMainLooper()).idle();
+            InstallChannelDialogFragment fragment = show(activity, "12");
 
             AlertDialog dialog = (AlertDialog) fragment.getDialog();
             // The dialog's own title icon has the same id; the channel's is in the custom view.
@@ -67,4 +62,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void installWhileShowingHandsOnTheFragmentOnceAndClosesTheDialog() throws Exception {
+        HttpServer server = MainActivityTest.connect(new RokuStandIn("Den", "SN77"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<InstallChannelDialogFragment> choices = new ArrayList<>();
+            InstallChannelDialogFragment.installListener = choices::add;
+            InstallChannelDialogFragment fragment = show(activity, "12");
+
+            AlertDialog dialog = (AlertDialog) fragment.getDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(1, choices.size());
+            assertTrue(choices.get(0) == fragment);
+            assertFalse(dialog.isShowing());
+        } finally {
+            InstallChannelDialogFragment.installListener = null;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingWithoutAButtonHandsNothingOn() throws Exception {
+        HttpServer server = MainActivityTest.connect(new RokuStandIn("Den", "SN77"));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            List<InstallChannelDialogFragment> choices = new ArrayList<>();
+            InstallChannelDialogFragment.installListener = choices::add;
+            InstallChannelDialogFragment fragment = show(activity, "12");
+
+            // Cancelling is what the back key or a touch outside the dialog does.
+            AlertDialog dialog = (AlertDialog) fragment.getDialog();
+            dialog.cancel();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(List.of(), choices);
+            assertFalse(dialog.isShowing());
+        } finally {
+            InstallChannelDialogFragment.installListener = null;
+            server.stop(0);
+        }
+    }
+
+    private static InstallChannelDialogFragment show(Activity activity, String channelCode) {
+        InstallChannelDialogFragment fragment = new InstallChannelDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("channel_code", channelCode);
+        fragment.setArguments(args);
+        fragment.show(activity.getFragmentManager(), "install");
+        shadowOf(activity.getMainLooper()).idle();
+        return fragment;
+    }
 }
